The lamp test switches on the colour lamp and then the desk lamp, and checks what the recorder holds only once both presses are done. It never compares the number a lamp screen picked up with the one that lamp should have. It would also miss a press that disturbs the other lamp, because the later press can cover it up. The test should pin down the number each screen takes, that one lamp's "on" leaves the other lamp's held control alone, and that the outcome holds in another order and for a lamp already switched on.

The present case makes two presses and two comparisons. It calls switchOn for "Colour lamp", then for "Desk lamp", opens one more device screen and expects Cmd values of 11 and 21. Everything it learns about the recorder comes from that single reading at the end, so whatever happened between the two presses goes unseen.

That leaves a specific hole. Suppose the colour lamp's "on" also reached the desk lamp. After the first press both lamps would hold 11. The second press would then write 21 to the desk lamp, and the final reading would be 11 and 21, exactly what the case expects. The fault would pass because the desk lamp's own press repairs the evidence.

The second gap sits in switchOn. It waits until cmdOpen(field, lamp) is something other than 0, and then drops the value. The wait is satisfied by 11, by 21 or by any other non-zero number. If the colour lamp's screen took 21 and sent it, the case would fail at the end with 21 where 11 is wanted, but nothing would say whether the screen had taken the wrong number or had sent something other than what it took.

The third gap is order. The colour lamp always goes first, each lamp is switched on once, and no lamp screen is opened for a lamp that has already been switched on. A screen that depended on whichever lamp was used before it could behave well in this one sequence and badly in the next.

For the number, I let switchOn return what the screen held just before the press. Reading it after the wait and before performClick matters: at that moment it is the number the key is about to use. Reading it after the success toast would leave room for the screen to have changed the field in response to the answer. With the return value, a colour lamp screen that takes 21 fails straight away at its own switchOn comparison, while one that takes 11 but sends something else fails later at the recorder's value. The two faults become distinguishable.

For the isolation check I need the recorder's value at several moments, so reading it becomes a helper, heldCmd, which opens a device screen, waits for the named lamp, returns its Cmd string and finishes the screen. Opening a fresh screen for each reading costs a little time. The alternative is to keep one screen open and reread it, but that depends on the screen refreshing its rows by itself, and I have no reason to build the test on that. The present case already relies on a screen opened after the presses showing their result.

The helper waits for the lamp it is about to read. Today the wait is for "Desk lamp" only, and the colour lamp's row is then used at once. The rows probably arrive together, but if they did not, the case would die on a null map instead of failing on a clear condition. Waiting by name removes that assumption, and the final comparisons with 11 and 21 stay as strict as they are.

heldCmd returns the raw string, not the int. Before any press I do not want to assume what the recorder holds for a lamp, or that it parses to a sensible number. For the untouched lamp the only question is whether the value is the same before and after, and comparing the strings as they stand answers it even if the value is empty or absent. Where a press has happened, the string goes through XmlDevice.getS32Value as it does now.

The isolation case then runs like this. It records the desk lamp's string, switches on the colour lamp, expects 11 for that lamp and expects the desk lamp's string to be what it was. With the fault described earlier, the desk lamp would hold 11 at that point and the comparison would fail before the second press could hide it. Then the desk lamp is switched on, and the recorder must hold 21 for it and still 11 for the colour lamp, so the check covers both directions.

There is one limit to that. If the desk lamp happened to hold 11 from the start, a stray 11 would leave no trace in the first half. I could demand that the starting value differ from 11, but that would tie the test to the server's starting data, which is not what this test is about. I accept the blind spot.

The order case goes desk, colour, desk. The returned numbers must be 21, 11 and 21, and afterwards the recorder must hold 21 and 11. This gives the sequence that never runs today, with the colour lamp following the desk lamp, and it also covers a second "on" for a lamp already switched on, since the third press comes from a new screen. I prefer reopening the screen to pressing the key twice on one screen, because switchOn already finishes its screens so that the next call starts with fresh ones.

I do not extend this to an "off" key or to brightness and colour controls. The test is about the "on" number, and those controls would need field names and expected numbers that I would have to confirm first. A single parameterised case is also possible, but the lamps matter here mostly in relation to each other, so plain sequences read better.

The lamp names and their numbers now recur across three cases, so they become constants beside the server field; a mistyped name would otherwise show up only as a wait that runs out. The opening description of the class says that the comparison comes after both presses and covers just the recorder's values, so it has to mention the returned number, the untouched lamp and the other order. The lamp method keeps its null result for a missing row, which the new helper's wait still depends on.

@@ -3,8 +3,10 @@
  * action list. Before each case a CloudServer starts and the user logs in as demo. switchOn opens
  * the sub-device list of recorder DVR0001 on channel 4 and taps the named lamp. It polls the lamp
  * screen's private m_s32CmdOpen field through reflection until it is non-zero, then presses on and
- * waits for the success toast. Afterwards lamp reads the list's type-1 rows, and the test compares
- * the Cmd value the recorder holds for each lamp.
+ * waits for the success toast, and returns the number the screen took. heldCmd opens the list anew
+ * and reads, from its type-1 rows, the Cmd value the recorder holds for a lamp. The cases compare
+ * both with the lamp's own number, check that the other lamp's value stays as it was, and switch
+ * the lamps on in another order and a second time.
  */
 package com.activity.defense;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaDevColorLedActivityTest {
+    private static final String COLOUR_LAMP = "Colour lamp";
+    private static final String DESK_LAMP = "Desk lamp";
+    /** The "on" numbers in the two lamps' action lists. */
+    private static final int COLOUR_ON = 11;
+    private static final int DESK_ON = 21;
+
     private CloudServer m_server;
 
     @Before
@@ -59,19 +67,52 @@
      */
     @Test
     public void onSendsTheActionsNumber() throws Exception {
-        switchOn("Colour lamp", MaDevColorLedActivity.class);
-        switchOn("Desk lamp", MaDevColorTempLedActivity.class);
-        MaPeripheralDevActivity devices = open();
-        // Both lamps were switched on before this screen opened, and the wait lets the
-        // server-filled rows arrive before their Cmd values are read.
-        assertTrue(StandInRun.waitFor(() -> lamp(devices, "Desk lamp") != null, StandInRun.ANSWER_MS));
+        // The number the screen took is checked apart from the one the recorder ends up with, so a
+        // failure tells a wrong number taken from a wrong number sent.
+        assertEquals(COLOUR_ON, switchOn(COLOUR_LAMP, MaDevColorLedActivity.class));
+        assertEquals(DESK_ON, switchOn(DESK_LAMP, MaDevColorTempLedActivity.class));
         // getS32Value turns the row's Cmd string into the int compared here.
-        assertEquals(11, XmlDevice.getS32Value((String) lamp(devices, "Colour lamp").get("Cmd")));
-        assertEquals(21, XmlDevice.getS32Value((String) lamp(devices, "Desk lamp").get("Cmd")));
+        assertEquals(COLOUR_ON, XmlDevice.getS32Value(heldCmd(COLOUR_LAMP)));
+        assertEquals(DESK_ON, XmlDevice.getS32Value(heldCmd(DESK_LAMP)));
     }
 
-    /** Taps the lamp in the recorder's sub-devices, waits for its actions, presses "on". */
-    private void switchOn(String strName, Class<? extends Activity> cls) throws Exception {
+    /**
+     * One lamp's "on" reaches that lamp alone: for the other lamp the recorder goes on holding what
+     * it held before the press.
+     */
+    @Test
+    public void onLeavesTheOtherLampAlone() throws Exception {
+        // The strings are compared as they stand, so nothing is assumed about the value a lamp has
+        // before its first press.
+        String strDeskBefore = heldCmd(DESK_LAMP);
+        switchOn(COLOUR_LAMP, MaDevColorLedActivity.class);
+        assertEquals(COLOUR_ON, XmlDevice.getS32Value(heldCmd(COLOUR_LAMP)));
+        // This is read before the desk lamp's own press, which would cover up a stray number.
+        assertEquals(strDeskBefore, heldCmd(DESK_LAMP));
+
+        switchOn(DESK_LAMP, MaDevColorTempLedActivity.class);
+        assertEquals(DESK_ON, XmlDevice.getS32Value(heldCmd(DESK_LAMP)));
+        assertEquals(COLOUR_ON, XmlDevice.getS32Value(heldCmd(COLOUR_LAMP)));
+    }
+
+    /**
+     * A lamp screen takes its own lamp's number whichever lamp was used before it, also when it is
+     * opened again for a lamp that has already been switched on.
+     */
+    @Test
+    public void onIsTheSameInAnyOrder() throws Exception {
+        assertEquals(DESK_ON, switchOn(DESK_LAMP, MaDevColorTempLedActivity.class));
+        assertEquals(COLOUR_ON, switchOn(COLOUR_LAMP, MaDevColorLedActivity.class));
+        assertEquals(DESK_ON, switchOn(DESK_LAMP, MaDevColorTempLedActivity.class));
+        assertEquals(DESK_ON, XmlDevice.getS32Value(heldCmd(DESK_LAMP)));
+        assertEquals(COLOUR_ON, XmlDevice.getS32Value(heldCmd(COLOUR_LAMP)));
+    }
+
+    /**
+     * Taps the lamp in the recorder's sub-devices, waits for its actions, presses "on". Returns the
+     * "on" number the lamp's screen held when the key was pressed.
+     */
+    private int switchOn(String strName, Class<? extends Activity> cls) throws Exception {
         MaPeripheralDevActivity devices = open();
         ListView list = (ListView) devices.findViewById(R.id.lv_device);
         // StandInRun.row returns null until a row with this name is in the list, and waitFor polls
@@ -87,6 +128,8 @@
         // The test waits until the field is non-zero because it holds 0 until the action list
         // arrives, and pressing on earlier would send 0.
         assertTrue(StandInRun.waitFor(() -> cmdOpen(field, lamp) != 0, StandInRun.ANSWER_MS));
+        // The number is read before the press, so it is the one the key is about to send.
+        int s32Open = cmdOpen(field, lamp);
         // Earlier toasts are cleared, so the success check sees only the toast from this press.
         ShadowToast.reset();
         lamp.findViewById(R.id.btn_open).performClick();
@@ -95,6 +138,7 @@
         // Both screens are finished, so the next switchOn opens fresh ones.
         lamp.finish();
         devices.finish();
+        return s32Open;
     }
 
     /** The "on" number the screen took from the action list (0 until the list came). */
@@ -106,6 +150,16 @@
             // waitFor's lambda.
             throw new AssertionError(e);
         }
+    }
+
+    /** The Cmd string the recorder holds for the lamp, read from a newly opened device screen. */
+    private static String heldCmd(String strName) throws Exception {
+        MaPeripheralDevActivity devices = open();
+        // The wait lets the server-filled row arrive before its Cmd value is read.
+        assertTrue(StandInRun.waitFor(() -> lamp(devices, strName) != null, StandInRun.ANSWER_MS));
+        String strCmd = (String) lamp(devices, strName).get("Cmd");
+        devices.finish();
+        return strCmd;
     }
 
     /**
